The given name and surname fields on the OTP request page contradict themselves. A name such as "Ann2" shows the malformed-name message, yet the field is not in its error state and the button still accepts it. A name made only of spaces also passes. Meanwhile "Anne-Marie" and "O'Brien" are called malformed although they are ordinary names.

A blank or malformed name should put its field in the error state with the matching message and stop the request. Hyphens, apostrophes, full stops and the marks that some scripts need inside names should be accepted.

The two name fields each have a nullable flag, isValidGivenName and isValidSurname, in which true means invalid. Both onValueChange handlers set the flag from value.text.isEmpty(), and the button handler sets it from the same test on the field's text. So the flag knows about one fault only, which is an empty field.

The helper text knows about two faults. It shows strings.fieldRequired when the text is empty and the flag is true, and otherwise shows strings.nameErrorMalformed when some character is neither a letter nor whitespace. That second branch never consults the flag, and the flag never learns of it. This split is the cause of the problem, because isError, the trailing icon and the button's condition all read the flag, while the malformed message is computed on the side.

Take "Ann2" typed into the given name field. Today onValueChange sets isValidGivenName to false, because the text is not empty. The character '2' fails the letter test, so the malformed message appears, but isError is false and the trailing icon is removeRedEyeIcon() instead of the error icon. On a press the flag is false again, so the name does not hold the request back. With the new lines the flag becomes true, the same message is shown, the field is in its error state with the "error_outline" icon, and the button's condition fails on isValidGivenName == false.

Three spaces show the second gap. The text is not empty and every character is whitespace, so today there is no message, the flag is false and the name passes. A name of only spaces is as good as missing, so I treat blank text like empty text: the flag becomes true and the helper text is strings.fieldRequired.

The smallest fix would be to add the existing letter-or-whitespace test to the flag. I don't want that on its own, because the test is too strict to be a gate. "Anne-Marie" and "O'Brien" fail it today, which is only an unfair message as long as nothing depends on it. Once the flag blocks the request, the same rule would shut those users out. The rule therefore has to become more accurate in the same step as it becomes binding.

The opposite choice, dropping the malformed message and checking only for emptiness, would also make the field consistent. But the page clearly means to tell the user about digits in a name, and a message that the button ignores is the weakness here, not the message itself. I keep the check and let it count.

So the accepted set grows by a short list of punctuation: the hyphen, the straight and the typographic apostrophe, and the full stop for forms such as "J. R.". I also add the zero-width non-joiner and joiner, which some scripts use inside a name. Combining marks are accepted by their Unicode category. A vowel sign in an Indic script is a mark and not a letter, so the present test calls many correctly written names malformed.

The present test also looks at single Char values. A letter outside the basic multilingual plane, such as the ideograph U+20BB7, occupies two surrogates, and neither of them is a letter alone. The new check walks the text by code point with codePointAt and Character.charCount, so such a letter is judged as a whole. Emoji are still rejected, because their code points are neither letters nor marks.

Accepting punctuation opens one small hole: "-" or "..." would now consist of accepted characters only. Today those texts at least show the malformed message, and I don't want to lose that. The check therefore also requires at least one letter in any text that is not blank. For "-" it returns true, and so the field is flagged and strings.nameErrorMalformed is shown.

The whitespace side must not become stricter by accident. Kotlin's Char.isWhitespace covers the no-break space, whereas Character.isWhitespace on an Int does not. I combine Character.isWhitespace with Character.isSpaceChar so that every space accepted today is still accepted between the parts of a name.

The initial state needs some care. The page can start with givenName and surname already filled in, and today a malformed starting value shows its message at once, even though the flag is still null. If the helper text follows the flag and the flag starts as null, that message would disappear until the first keystroke. I therefore start the flag as true when the starting name is malformed and as null otherwise. An empty or blank starting name is not malformed by this check, so an untouched form still opens without a required error.

With the flag seeded this way, the helper text becomes simple. It is empty unless the flag is true, then it is strings.fieldRequired for blank text and strings.nameErrorMalformed for anything else. The message and the error state can no longer disagree, because both come from the same flag. The trailing icon needs no change, since it already switches on that flag. The button's condition can stay as it is for the same reason, and only the two assignments that feed it change. The dialing code and phone flags keep their present emptiness tests.

The rule lives in private top-level functions, because the typing handlers, the starting flags and the button all need it for both names. Repeating the condition inline would invite the same drift that causes this problem. Nothing in the signature of RequestOtpPage changes, but callers will notice that a name with digits now stops the request. It is probably worth checking that whatever supplies the starting names does not routinely pass such values, although the user can correct them in the field.

A test should type "Ann2", press the button and assert that the malformed message is shown and that no request is made, for the given name and for the surname. It should do the same with three spaces and expect the required message. It should also pin down that "Anne-Marie", "O'Brien" and a name with combining marks raise no error, that "-" does, and that a page opened with "Ann2" shows the error before any input while an empty one does not.

@@ -86,6 +86,11 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+// Characters accepted in a name besides letters, combining marks and whitespace: the hyphen, the
+// straight and the typographic apostrophe, the full stop, and the zero-width non-joiner and joiner
+// that some scripts use inside a name.
+private const val NAME_PUNCTUATION = "-'\u2019.\u200C\u200D"
+
 /**
  * Reads the view model's flows as Compose state and seeds the form from the given names, the
  * request body or the current user. It then renders the warning, the error, the form, the button
@@ -142,10 +147,16 @@
         )
     }
 
-    // A value of true marks the field as invalid; these two are remembered across recompositions.
-    var isValidGivenName by remember { mutableStateOf<Boolean?>(null) }
-
-    var isValidSurname by remember { mutableStateOf<Boolean?>(null) }
+    // A value of true marks the field as invalid, that is blank or malformed; these two are
+    // remembered across recompositions. A malformed initial name is flagged at once, while an
+    // empty one stays null, so an untouched form opens without a required error.
+    var isValidGivenName by remember {
+        mutableStateOf<Boolean?>(isMalformedName(givenName).takeIf { it })
+    }
+
+    var isValidSurname by remember {
+        mutableStateOf<Boolean?>(isMalformedName(surname).takeIf { it })
+    }
 
     // Uses the body's number when it is non-empty, else the user's number, else an empty string.
     // The plain let also runs on a null body, where isNullOrEmpty is true, so a missing body falls
@@ -389,32 +400,32 @@
                 )
                 16.VerticalSpacer()
 
-                // The required message appears only after validation has flagged the field empty.
-                // The malformed message appears for any character that is neither a letter nor
-                // whitespace, so "Ann2" shows it while typing. A null flag shows no trailing icon,
-                // true shows the error icon and false shows the other icon.
+                // The helper text follows the flag, so a message is shown exactly when the field is
+                // in its error state. A flagged blank name gets the required message and any other
+                // flagged name the malformed one, so "Ann2" shows it while typing. A null flag
+                // shows no trailing icon, true shows the error icon and false shows the other icon.
                 TextFieldView(
                     modifier = Modifier
                         .fillMaxWidth()
                         .onFocusChanged { },
                     isError = isValidGivenName == true,
                     helperText = mutableStateOf(
-                        if (givenNameField.value.text.isEmpty() && isValidGivenName == true) strings.fieldRequired
-                        else if (!givenNameField.value.text.all { it.isLetter() || it.isWhitespace() }) strings.nameErrorMalformed
-                        else ""
+                        if (isValidGivenName != true) ""
+                        else if (givenNameField.value.text.isBlank()) strings.fieldRequired
+                        else strings.nameErrorMalformed
                     ),
                     state = givenNameField,
                     onValueChange = { value ->
                         givenNameField.value = value
-                        isValidGivenName = value.text.isEmpty()
+                        isValidGivenName = isInvalidName(value.text)
                     },
                     labelText = strings.givenName,
                     trailingIcon = if (isValidGivenName == true) filledIconByName("error_outline") else if (isValidGivenName == false) removeRedEyeIcon() else null
                 )
 
                 16.VerticalSpacer()
-                // Mirrors the given-name field: each edit re-flags emptiness, and the helper text
-                // follows the same required-then-malformed order.
+                // Mirrors the given-name field: each edit checks the whole name again, and the
+                // helper text follows the flag in the same required-then-malformed order.
                 TextFieldView(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -423,13 +434,13 @@
                     state = surnameField,
                     onValueChange = { value ->
                         surnameField.value = value
-                        isValidSurname = value.text.isEmpty()
+                        isValidSurname = isInvalidName(value.text)
                     },
                     isError = isValidSurname == true,
                     helperText = mutableStateOf(
-                        if (surnameField.value.text.isEmpty() && isValidSurname == true) strings.fieldRequired
-                        else if (!surnameField.value.text.all { it.isLetter() || it.isWhitespace() }) strings.nameErrorMalformed
-                        else ""
+                        if (isValidSurname != true) ""
+                        else if (surnameField.value.text.isBlank()) strings.fieldRequired
+                        else strings.nameErrorMalformed
                     ),
                     trailingIcon = if (isValidSurname == true) filledIconByName("error_outline") else if (isValidSurname == false) removeRedEyeIcon() else null,
                 )
@@ -507,11 +518,11 @@
                     isLoading = requestOtpState.requestingOtp
                 ) {
                     // Every press re-evaluates all four flags, so untouched fields show their
-                    // errors. The names and the dialing code are flagged by emptiness, and the
-                    // phone flag is true when the number is filled. The gate below tests only
-                    // these emptiness results.
-                    isValidGivenName = givenNameField.value.text.isEmpty()
-                    isValidSurname = surnameField.value.text.isEmpty()
+                    // errors. The names are flagged when blank or malformed, the dialing code when
+                    // empty, and the phone flag is true when the number is filled. The gate below
+                    // tests these results, so a name that shows an error stops the request.
+                    isValidGivenName = isInvalidName(givenNameField.value.text)
+                    isValidSurname = isInvalidName(surnameField.value.text)
                     isValidDialingCode = dialingCodeField.isEmpty()
                     isValidPhone = phoneNumberField.value.text.isNotEmpty()
                     if (isValidGivenName == false && isValidSurname == false &&
@@ -602,6 +613,41 @@
 }
 
 /**
+ * Tells whether a name has to be corrected before an OTP can be requested, because it is blank or
+ * malformed.
+ */
+private fun isInvalidName(name: String): Boolean = name.isBlank() || isMalformedName(name)
+
+/**
+ * Tells whether a name holds a character that does not belong in one, or holds no letter at all.
+ * "Ann2" and "-" are malformed, "Anne-Marie" is not. A blank name is missing, not malformed.
+ */
+private fun isMalformedName(name: String): Boolean {
+    var hasLetter = false
+    var index = 0
+    // Reads whole code points, since a letter outside the basic multilingual plane takes two
+    // chars and neither of them is a letter by itself.
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetter(codePoint)) hasLetter = true
+        else if (!isNameSeparatorOrMark(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return !hasLetter && name.isNotBlank()
+}
+
+/**
+ * Accepts what may stand next to the letters of a name: whitespace, combining marks such as the
+ * vowel signs of Indic scripts, and the characters in NAME_PUNCTUATION.
+ */
+private fun isNameSeparatorOrMark(codePoint: Int): Boolean =
+    Character.isWhitespace(codePoint) ||
+        Character.isSpaceChar(codePoint) ||
+        Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() ||
+        Character.getType(codePoint) == Character.COMBINING_SPACING_MARK.toInt() ||
+        NAME_PUNCTUATION.any { it.code == codePoint }
+
+/**
  * Builds the rate-limit text from the state's secondsLeft. It falls back to the state's
  * errorMessage, and then to an empty string when the state or both values are null.
  */
